Probing a music app only ends when that app answers. If its media browser service never responds to the connection, or accepts it and then never delivers its root's children, the probe stays open indefinitely, the connection to the app is never released, and whoever asked for the result hears nothing, so the music app list can keep showing stale features. A probe should give up after a reasonable wait, let go of the app, and still report once with whatever it has learnt. An app that isn't connected by then should count as not connectable. Apps that answer in time should behave as now.

Today probe has exactly two ways to end once it has a service class to connect to. One is the finish lambda, which disconnects the browser and calls done; the subscription's onError goes through it, and by the doc comment the arrival of the root's children does too. The other is onConnectionFailed, which sets connectable to false and calls done directly. Both depend on the other app saying something. After browser.connect() nothing in the function watches the clock, so an app that says nothing leaves the probe pending for good.

That silence is plausible, because the service belongs to somebody else's app. It can hang while starting, accept the binding and never return a root, or return a root and never send the children. MediaBrowser reports an outright refusal, but as far as I know it has no deadline of its own for a service that just stays quiet. The cost is twofold: our binding probably keeps the other app's service alive for as long as our process lives, and done never runs. The grid and list fragments pass adapter::itemChanged to discover, so a row for such an app is never refreshed, even when some flags were already filled in.

I want a time limit inside probe, since that is where the browser and the done callback live. A timer in discover would know when to give up but could not disconnect the browser without probe handing it out. I also considered ending the probe when the connection is suspended, but that only covers a service that dies, not one that hangs, and MediaBrowser probably recovers from a suspension by itself. A single deadline covers all of these cases. I keep it as a constant and leave the signature of probe alone, so no existing call has to change.

The delicate part is that done must run once. The deadline is a Runnable posted to a main-looper Handler, and each normal ending removes it before calling done: finish does so, and onConnectionFailed has to do it separately because it bypasses finish. Forgetting the second would make a refused app report twice, once at the refusal and again at the limit. In the other direction, when the deadline fires it disconnects the browser, and after that MediaBrowser delivers no more callbacks. The doc comment already promises done on the main thread, and the main looper keeps that promise.

What the flags should say at the limit depends on how far the probe got. If browser.isConnected is false, the app has not let us in for the whole wait, and I treat it like a failed connection by setting connectable to false. If it is connected, connectable stays as it is and everything learnt on connecting is kept; only the answer about children is missing, so browseable keeps its previous value. A service that connected and then died also counts as not connected, which seems fair.

Take an app whose service never answers the connection, with connectable true beforehand. Under the present lines connectable stays true, the browser is never disconnected and done is never called. With the limit, after 10000 milliseconds connectable becomes false, the browser is disconnected and done runs once. For an app that refuses at once, connectable becomes false and done runs immediately in both cases, and now the pending deadline is dropped as well.

Ten seconds is a judgement: a music app starting cold on a slow phone can need several seconds, and a short limit would wrongly mark it. The price is that an app answering after the limit is now reported as not connectable, or as not browseable if only its children are late, where today it would eventually fill in. I post the deadline before calling connect, so that even an ending that arrives during connect finds it in the queue and can remove it.

The doc comments on probe and discover need to mention the limit, because the latter says an app is handed over when its answers are in. Tests should use a service that never answers, advance the main looper past the limit, and check that done ran exactly once and connectable is false. A second case should connect but withhold the children and expect connectable to stay true. A third should refuse the connection, advance past the limit, and still count one call.

@@ -15,6 +15,8 @@
 import android.media.browse.MediaBrowser
 import android.media.session.MediaController
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import me.jalreza.androidautoidrive.R
 
 /**
@@ -39,15 +41,28 @@
      * connectable; a media session makes it controllable, and the session's playback state tells whether it plays
      * and can play from a search; its browse root says whether it can be searched, and is browseable if it has
      * children. Then disconnects and calls [done] on the main thread.
+     *
+     * If the answers are not all in after [PROBE_TIMEOUT_MILLIS], it stops waiting and ends the same way, keeping what
+     * it has learnt so far; an app that is not connected by then counts as not connectable.
      */
     fun probe(context: Context, done: () -> Unit) {
         // With no service class there is nothing to connect to, so the probe returns without ever
         // calling done.
         val className = className ?: return
         lateinit var browser: MediaBrowser
+        val handler = Handler(Looper.getMainLooper())
+        // Ends a probe that the app leaves hanging. Disconnecting also stops any later callbacks,
+        // so a late answer can't call done a second time.
+        val timeout = Runnable {
+            if (!browser.isConnected) {
+                connectable = false
+            }
+            browser.disconnect()
+            done()
+        }
         // browser is lateinit because the connection callback, built in the same expression, needs
-        // it; finish disconnects before calling done.
-        val finish = { browser.disconnect(); done() }
+        // it; finish calls off the timeout and disconnects before calling done.
+        val finish = { handler.removeCallbacks(timeout); browser.disconnect(); done() }
         browser = MediaBrowser(context, ComponentName(packageName, className), object : MediaBrowser.ConnectionCallback() {
             override fun onConnected() {
                 // No session token gives no controller, so controllable is false and the playback
@@ -74,10 +89,14 @@
             }
             override fun onConnectionFailed() {
                 connectable = false
-                // Calls done directly, since a failed connection has nothing to disconnect.
+                // Calls done directly, since a failed connection has nothing to disconnect; the
+                // timeout still has to be called off.
+                handler.removeCallbacks(timeout)
                 done()
             }
         }, null)
+        // Posted before connecting, so that every way the probe can end finds it there to remove.
+        handler.postDelayed(timeout, PROBE_TIMEOUT_MILLIS)
         browser.connect()
     }
 
@@ -98,6 +117,11 @@
         const val MEDIA_BROWSER_SERVICE = "android.media.browse.MediaBrowserService"
         /** The key of a browse root's extras by which a media browser service tells that it can be searched */
         const val SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+        /**
+         * How long a [probe] waits for an app's answers, in milliseconds: long enough for a music app to start from
+         * cold on a slow phone
+         */
+        const val PROBE_TIMEOUT_MILLIS = 10_000L
 
         /**
          * The app of the given package: connectable if it has a media browser service, possibly controllable if it
@@ -123,7 +147,7 @@
 
         /**
          * The music apps on the phone: the packages offering a media browser service. Each is [probe]d, and handed
-         * to [probed] when its answers are in.
+         * to [probed] when its answers are in, or when [PROBE_TIMEOUT_MILLIS] have passed without them.
          */
         fun discover(context: Context, probed: (MusicAppInfo) -> Unit): List<MusicAppInfo> =
                 context.packageManager.queryIntentServices(Intent(MEDIA_BROWSER_SERVICE), 0)
